The extension of a server font is read from whatever follows the last dot of its download URL. A version number in the query, or a host name when the path has no extension, therefore ends up as the font's file type and in its file name on disk.

A font should get the extension that its URL really gives for the file, wherever the URL names it, and ttf when it gives none. Host names and fragments must never count. Fonts that users have already downloaded must still be found and must not need a second download.

A server font has no localFileName, so its name on disk comes from serverId, fontName and an extension taken from serverUrl. The extension is therefore part of the identity of the stored file: isDownloaded tests fontPath, and fontPath is built from fontRelativePath. A wrong extension is more than a cosmetic problem.

The cause is in getExtensionFromUrl. It calls lastIndexOf('.') on the complete URL, takes everything after that dot, and cuts the result at the first character that is not a letter or digit. The cut handles a simple suffix such as "?v=2", because the last dot is then still the one in the file name. It cannot help when the last dot is somewhere else.

Take serverId 12, fontName "Noto Sans" and a URL ending in "NotoSans.otf?v=1.2". The last dot is inside the version, so the extension is "2" and the relative path is "12_Noto_Sans.2". If the version becomes 1.3, the path becomes "12_Noto_Sans.3", and a font that is already on disk looks missing. With the new lines, the extension is "otf" for both versions and the name is "12_Noto_Sans.otf".

The second case is a URL without any extension, such as the path "fonts/12" on a host ending in ".com". The last dot is then in the host name, the text after it is "com/fonts/12", and the cut leaves "com". The intended "ttf" default is never reached, because it applies only when the whole URL has no dot or ends in one. Under the new lines the host is dropped first, the segment "12" has no extension, and the result is "ttf".

The obvious small fix is to strip the query and read only the last path segment. I don't want that alone, because it breaks URLs that work today. A URL ending in "download?file=Noto.otf" currently gives "otf", and so does one ending in "Noto.otf/download". Both would fall back to "ttf" if only the last segment counted.

So I look for a recognised font extension first, in the path segments from last to first and then in the query parameters. The recognised set is ttf, otf, ttc, otc, woff and woff2. A version such as "v=1.2" yields "2", which is not in the set, so it is passed over. The path comes before the query because the path usually names the file itself, while a parameter may name something related to it.

If nothing recognised turns up, the extension of the last non-empty path segment is still used, whatever it is. A URL ending in "Noto.bin" therefore keeps giving "bin", as it does today. Forcing unknown types to "ttf" would rename more files than this problem justifies. The cost is that a last segment such as "1.2" still yields "2" when no font extension appears elsewhere in the URL, which is also today's result.

Some odd inputs need a decision. The fragment is cut off before anything else, so a font name that appears only after "#" no longer counts. A trailing slash is harmless because empty segments are filtered out. A URL whose last dot is followed directly by punctuation gives an empty extension today, and it now gets "ttf". An empty URL still gives "ttf". The try block can go, because none of the string functions I use throws for these inputs.

Correcting the extension creates a second problem: files already saved as "12_Noto_Sans.2" or "12_Noto_Sans.com" would no longer match the derived name. isDownloaded would turn false for them, and users would have to fetch fonts they already have. That is why the old rule has to survive in a separate function, used only to work out the name under which an earlier download was saved.

fontRelativePath is the right place for that lookup, because fontPath and isDownloaded both depend on it. If the derived name and the former name differ, the derived file is missing and the former file exists, it returns the former name. In every other case it returns the derived name. When both files exist, the derived one wins, and a font that has never been downloaded gets the corrected name from the start.

I considered renaming the old file instead. That would put a side effect in a property getter, and an absolute path may have been saved or handed to the renderer before the rename, so it could break a font that is in use. Another option is to scan FONTS_DIR for any file starting with "12_Noto_Sans.", but that could accept a file saved for an earlier version of the URL, which today's check does not treat as downloaded. Looking for exactly one former name keeps the present meaning.

The price is that fontRelativePath may now touch the disk, which it does not do today. This happens only when the two names differ, so for an ordinary URL ending in "Noto.otf" there is no extra file check. A stored localFileName still returns before any of this, so imported fonts, which are created with names like "imported_abc.ttf", keep their path.

One difference remains for an old download: fileExtension reports "otf" while the file on disk still ends in ".2". fontNameWithExtension follows fileExtension when there is no localFileName, so it changes from "Noto Sans.2" to "Noto Sans.otf". I think that is correct, since this name should state the real type, but code that needs the actual file must use fontPath. The comments should say so. Any code that builds a path from fileExtension on its own still has to be checked.

Tests can pin the extension through fileExtension without any files: a dotted version in the query, a dotted host with a plain path, a font name in a query parameter, a font name in an inner path segment, an upper-case "OTF", an unknown "bin" and an empty URL. The path needs a test with a real FONTS_DIR that covers only the former file present, only the derived file present, both present and neither present. In the first case isDownloaded must be true and fontPath must end in the former name. In the last, fontPath must end in the derived name.

@@ -3,7 +3,9 @@
  * and works out where its file lives on disk. Factory methods build imported fonts from an md5 and
  * an extension, and server fonts from a FontConfigItem. Every file sits under FONTS_DIR.
  * fontRelativePath uses a stored localFileName when there is one, and otherwise builds a name from
- * serverId, fontName and an extension. isDownloaded checks that path, except for system fonts.
+ * serverId, fontName and the font extension found in serverUrl. A download that is still stored under
+ * the name an earlier extension rule gave it keeps that name, so it does not have to be fetched again.
+ * isDownloaded checks that path, except for system fonts.
  */
 package com.solviria.app.reader.data.model
 
@@ -40,6 +42,15 @@
          * isReadiumFont test for it.
          */
         const val SYSTEM_FONT_ID = -1 // 系统字体ID
+
+        /** 无法从 URL 得出扩展名时使用的默认扩展名 */
+        private const val DEFAULT_EXTENSION = "ttf"
+
+        /**
+         * Extensions that identify a font file wherever they appear in a URL. Others are accepted
+         * only from the last path segment.
+         */
+        private val FONT_EXTENSIONS = setOf("ttf", "otf", "ttc", "otc", "woff", "woff2")
 
         /** 创建本地导入字体的实例 */
         fun createImportedFont(
@@ -75,7 +86,8 @@
         /** 从字体配置创建字体对象 */
         fun fromFontConfigItem(fontConfig: FontConfigItem): ReaderFont {
             // localFileName is left null, so the on-disk name is derived from serverId, the name
-            // and the URL extension.
+            // and the font extension in the URL. See fontRelativePath for files that were saved
+            // under a former name.
             return ReaderFont(
                 fontName = fontConfig.name,
                 fontAssetsPath = null, // 服务端字体没有 Assets 路径
@@ -108,7 +120,8 @@
             if (source == FontSource.SYSTEM || serverId == SYSTEM_FONT_ID) {
                 return true
             }
-            // Only existence is checked here; the size and md5 fields are not compared.
+            // Only existence is checked here; the size and md5 fields are not compared. fontPath
+            // already points at the former name when only that file is there.
             return File(fontPath).exists()
         }
 
@@ -117,22 +130,33 @@
             return File(FONTS_DIR, fontRelativePath).absolutePath
         }
 
+    /**
+     * File name under FONTS_DIR. For a server font this is the derived name, unless only a file with
+     * the former name exists. The disk is consulted only when the two names differ.
+     */
     val fontRelativePath: String
         get() {
             val stableLocalFileName = localFileName
             if (!stableLocalFileName.isNullOrBlank()) {
                 return stableLocalFileName
             }
-            // For example, serverId 12, fontName "Noto Sans" and a URL ending in "a.OTF?v=2" give
-            // "12_Noto_Sans.otf".
-            val redundantNomenclature = "${serverId}_${fontName.replace(" ", "_")}."
-            return "${redundantNomenclature}$fileExtension"
+            val derivedName = buildServerFileName(fileExtension)
+            val formerName = buildServerFileName(getFormerExtensionFromUrl(serverUrl))
+            // The old file is used where it is and not renamed, because its path may be in use.
+            if (formerName != derivedName &&
+                !File(FONTS_DIR, derivedName).exists() &&
+                File(FONTS_DIR, formerName).exists()
+            ) {
+                return formerName
+            }
+            return derivedName
         }
 
     val fileExtension: String
         get() {
             // A local name with no dot, or one ending in a dot, yields a blank value and falls
-            // through to the URL.
+            // through to the URL. The result is the real font type, so it can differ from the
+            // ending of a file that is still stored under its former name.
             val fromLocalName = localFileName
                 ?.substringAfterLast('.', "")
                 ?.takeIf { it.isNotBlank() }
@@ -152,6 +176,9 @@
     val isDeletable: Boolean
         get() = isImported
 
+    /**
+     * Name with the real font type, not a path: use fontPath to reach the file on disk.
+     */
     val fontNameWithExtension: String
         get() {
             val stableLocalFileName = localFileName
@@ -171,29 +198,72 @@
 
 
     /**
-     * 从URL提取文件扩展名
+     * 生成服务端字体的本地文件名
+     *
+     * For example, serverId 12, fontName "Noto Sans" and extension "otf" give "12_Noto_Sans.otf".
+     */
+    private fun buildServerFileName(extension: String): String {
+        return "${serverId}_${fontName.replace(" ", "_")}.$extension"
+    }
+
+    /**
+     * 从URL提取字体文件扩展名
+     *
+     * The host and the fragment are ignored. "a.OTF?v=1.2", "a.otf/download" and
+     * "download?file=a.otf" all give "otf".
      */
     private fun getExtensionFromUrl(url: String): String {
-        return try {
-            // A missing dot, or a dot at the very end, falls back to "ttf".
-            val lastDotIndex = url.lastIndexOf('.')
-            if (lastDotIndex != -1 && lastDotIndex < url.length - 1) {
-                var extension = url.substring(lastDotIndex + 1).lowercase(Locale.ROOT)
-
-                // 去除 URL 中可能的参数部分
-                for (i in extension.indices) {
-                    if (!extension[i].isLetterOrDigit()) {
-                        extension = extension.substring(0, i)
-                        break
-                    }
-                }
-                extension
-            } else {
-                "ttf" // 默认扩展名
-            }
-        } catch (e: Exception) {
-            "ttf"
-        }
+        val address = url.substringBefore('#')
+        val pathSegments = getPathSegments(address.substringBefore('?'))
+        val queryParameters = address.substringAfter('?', "").split('&')
+
+        // The path usually names the file itself, so it is searched before the query.
+        val fontExtension = (pathSegments.asReversed() + queryParameters)
+            .map { extensionOf(it) }
+            .firstOrNull { it in FONT_EXTENSIONS }
+        if (fontExtension != null) {
+            return fontExtension
+        }
+
+        // An unknown type such as "a.bin" is kept, but only from the last path segment.
+        return pathSegments.lastOrNull()
+            ?.let { extensionOf(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_EXTENSION
+    }
+
+    /**
+     * Splits a URL without query and fragment into its non-empty path segments. The scheme and the
+     * host are dropped; a URL without a scheme is taken as a path.
+     */
+    private fun getPathSegments(location: String): List<String> {
+        val path = if (location.contains("://")) {
+            location.substringAfter("://").substringAfter('/', "")
+        } else {
+            location
+        }
+        return path.split('/').filter { it.isNotEmpty() }
+    }
+
+    /** 返回最后一个点之后的字母和数字，没有则为空字符串 */
+    private fun extensionOf(text: String): String {
+        return text.substringAfterLast('.', "")
+            .lowercase(Locale.ROOT)
+            .takeWhile { it.isLetterOrDigit() }
+    }
+
+    /**
+     * 旧的扩展名规则，仅用于查找以前下载的文件
+     *
+     * It reads whatever follows the last dot of the whole URL, so "a.otf?v=1.2" gives "2". The
+     * result must stay as it is, because files on disk carry these names.
+     */
+    private fun getFormerExtensionFromUrl(url: String): String {
+        val lastDotIndex = url.lastIndexOf('.')
+        if (lastDotIndex == -1 || lastDotIndex == url.length - 1) {
+            return DEFAULT_EXTENSION
+        }
+        return extensionOf(url)
     }
 
     /**
